A bin describes which part of a column's domain it covers, through its two end values, its inclusive flags and its sub-bins, but it cannot say whether a given value belongs to it. Anyone who wants to place a value in a binning result has to interpret those parts alone, including what an unset flag means and how a grouped bin differs from a range. We want a bin to answer that question itself, consistently for single values, groups and ranges, and for numbers of different Java types. The JSON form, equality, hash and printed text must stay as they are.

A bin today is a passive record. It carries a start value, an end value, two optional inclusive flags and an optional list of sub-bins, and between them these say exactly what the bin covers. Nothing in the class puts them together, though. Code that holds a value and a bin must read all five through getters and work out the answer itself, and each piece of code that does so can work it out differently.

The flags are the first trap. They are `Boolean` so that null can mean unset, and the comment explains that null stays out of the JSON, but it never says how a reader should treat an unset flag. Someone writing `if (bin.getEndInclusive())` gets a `NullPointerException`, and someone writing `Boolean.TRUE.equals(...)` silently shuts the end out. The class comment speaks of the values from startValue to endValue, which reads as both ends belonging, so I take unset as inclusive and only an explicit false as exclusive.

The second trap is a bin whose two ends are equal. Usually that is one value. However, `RemapBinner` builds bins by passing `group` as both the start and the end, so there the ends probably hold the name of a group while the sub-bins hold the real members. A plain comparison against the ends would accept the group's name and refuse every member, which is backwards.

The third trap is number types. The comment in `equals` says that a Long 5 and an Integer 5 differ, and that is right for equality of bins. For membership it is a nuisance: the ends are typed as plain `Object`, and Jackson reads a small JSON integer into an `Object` as an `Integer`, so a bin written with Long ends typically comes back with Integer ones. Asking about 5L must then still find the bin of 5.

So I want one public method, `contains`, that settles all of this in the class that owns the data. I prefer it to a helper elsewhere because the meaning of the flags and of equal ends is this class's own convention, and the comments that define it sit next to the fields. The name also matters for a mundane reason: Jackson picks up public no-argument methods starting with `get` or `is` as properties, and a method called `contains` that takes a parameter adds nothing to the JSON.

The method splits on whether the two ends are the same value. If they are, and there are no sub-bins or the list is empty, the bin holds just that value. If there are sub-bins, they decide, by asking each one the same question. In both cases the inclusive flags play no part: the class comment defines a bin of one value as one with equal ends, and treating such a bin as empty because a flag is false would contradict that. The empty list falls back to the ends because a single-value bin that saw no rows may well have an empty list, and its value still belongs to it.

If the ends differ, the bin is a range, and I do not consult the sub-bins at all. The tempting alternative is to trust the sub-bins whenever they exist, but they list single values, most likely those found in the data. A value of 4 belongs to the range 1 to 5 whether or not a row happened to hold it, and the answer should not depend on whether sub-bins were asked for.

Take a bin from 0L to 10L with startInclusive true and endInclusive false, which is the shape `RangeBinner` gives to every bin but the last. Today a caller checking the Integer 10 against the end with `Objects.equals(bin.getEndValue(), 10)` gets false merely because the types differ, and would get the same false on the last bin, where 10 does belong. With `contains(10)` the two numbers compare as equal, and the flag then decides: false here, and true on the last bin, where endInclusive is true. `contains(0)` is true for this bin, and `contains(9.5)` is true as well.

Now take a group bin whose start and end are both "Europe", with sub-bins for "France" and "Spain". Comparing with the ends, as a caller would naturally do today, accepts "Europe" and rejects "France". With the new method `contains("France")` is true through its sub-bin, and `contains("Europe")` is false unless one of the sub-bins holds that very string. That is the answer somebody placing a raw column value needs.

For numbers I compare through `BigDecimal`, built from the text of each number, rather than through `doubleValue()`. Longs above 2 to the 53rd lose digits as doubles, so two neighbouring identifiers could collapse into one and land in the wrong bin. `BigDecimal` cannot represent NaN or infinity, so if either side is such a Double or Float I fall back to `Double.compare`. That puts NaN above every number, which means a bin of NaN holds NaN, a range with a finite end refuses it, and a range with no upper end accepts it. I find that acceptable, because it is the order Java already gives doubles.

Other types compare through `Comparable`, and only when both objects have exactly the same class. That check keeps `compareTo` from throwing a `ClassCastException` when someone asks whether a string lies in a numeric range. The comparison gives null when there is no order, and the range then answers false. I considered throwing instead, but a value that cannot be ordered against the ends is simply not in the range, and a caller scanning a list of bins is better served by a plain no.

Nulls need a decision too. Two null ends form a bin of null, so `contains(null)` is true there and false on any range. A null on only one side of a range cannot be a value with an order, so I read it as no limit on that side. This is an interpretation rather than something the class states today, so I write it into the class comment along with the rest, where anyone producing bins will see it.

Several comments have to move along with this. The flag comment should say what unset means, each inclusive field should say what false does, and the getters should warn that they may return null. The comment in `equals` stays true about equality, but it would mislead if it left the impression that a Long and an Integer never match anywhere in the class, so it should point out the difference. The comparisons in `equals` and the text built by `toString` do not change, and nothing existing calls the new method, so current callers get what they get today.

A test should pin the edges rather than the middle: both ends of a range with each flag true, false and unset; an Integer asked of Long ends; two large longs that differ by one; a group that holds its members but not its name; an equal-ended bin with an empty sub-bin list; a bin of null against a range with one null end; and a string asked of a numeric range, which must give false and not throw. One more check should serialize a bin and confirm that no new property appears, since that is the only way this addition could leak into stored results.

@@ -2,7 +2,7 @@
  * Holds one bin of a binning result: an immutable core of values and counts, plus three flags that
  * may be set later. It maps to and from JSON and leaves out any field that is null. Equality
  * compares every field, while the hash uses only the six core fields, so equal bins still hash
- * alike.
+ * alike. A bin can also tell whether a value falls in it, from its ends, flags and sub-bins.
  */
 package com.vallalor.loom.analyzers.api;
 
@@ -10,13 +10,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One bin of a column's domain: the values from startValue to endValue, how many rows hold them
  * (count) and how many distinct values they are (numValuesInBin). A bin of one value has
- * startValue equal to endValue. subBins, when present, lists the single values of the bin.
+ * startValue equal to endValue. subBins, when present, lists the single values of the bin. Equal
+ * ends may also just name a group, whose members are then the sub-bins. When only one end is null,
+ * the range has no limit on that side.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Bin {
@@ -34,16 +37,19 @@
     private final BinStat stat;
     /**
      * hasSemanticRole, startInclusive and endInclusive are Boolean so that null can mean unset,
-     * and the class annotation keeps null out of the JSON.
+     * and the class annotation keeps null out of the JSON. An end whose flag is unset counts as
+     * inclusive.
      */
     @JsonProperty("hasSemanticRole")
     private Boolean hasSemanticRole;
     /**
      * This is not a creator parameter: Jackson fills it from its annotated field after
-     * construction, and code sets it through the setter.
+     * construction, and code sets it through the setter. False shuts startValue itself out of the
+     * range.
      */
     @JsonProperty("startInclusive")
     private Boolean startInclusive;
+    /** Filled and set like startInclusive; false shuts endValue itself out of the range. */
     @JsonProperty("endInclusive")
     private Boolean endInclusive;
 
@@ -91,6 +97,7 @@
         return numValuesInBin;
     }
 
+    /** The single values of the bin, or the members of a group; null when none are given. */
     public List<Bin> getSubBins() {
         return subBins;
     }
@@ -107,6 +114,7 @@
         this.hasSemanticRole = hasSemanticRole;
     }
 
+    /** May be null, which {@link #contains} reads as inclusive. */
     public Boolean getStartInclusive() {
         return startInclusive;
     }
@@ -115,12 +123,36 @@
         this.startInclusive = startInclusive;
     }
 
+    /** May be null, which {@link #contains} reads as inclusive. */
     public Boolean getEndInclusive() {
         return endInclusive;
     }
 
     public void setEndInclusive(Boolean endInclusive) {
         this.endInclusive = endInclusive;
+    }
+
+    /**
+     * Whether {@code value} falls in this bin. A bin with equal ends holds that one value or, when
+     * it has sub-bins, whatever they hold; its inclusive flags play no part. Any other bin is a
+     * range, and holds neither null nor a value that has no order against its ends. Numbers are
+     * compared by value, whatever their classes.
+     */
+    public boolean contains(Object value) {
+        if (sameValue(startValue, endValue)) {
+            if (subBins == null || subBins.isEmpty()) {
+                return sameValue(startValue, value);
+            }
+            // The ends may only name a group, so its members decide.
+            for (Bin subBin : subBins) {
+                if (subBin.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // The sub-bins are not asked here: a range also covers values that they do not list.
+        return value != null && startAdmits(value) && endAdmits(value);
     }
 
     @Override
@@ -133,7 +165,7 @@
         }
         Bin bin = (Bin) o;
         // Values are compared with Objects.equals, so they match only when equal by their own
-        // classes; a Long 5 and an Integer 5 differ.
+        // classes; a Long 5 and an Integer 5 differ here, although contains takes them as one number.
         return count == bin.count && numValuesInBin == bin.numValuesInBin
                 && Objects.equals(startValue, bin.startValue) && Objects.equals(endValue, bin.endValue)
                 && Objects.equals(subBins, bin.subBins) && Objects.equals(stat, bin.stat)
@@ -151,4 +183,49 @@
         // Only the range and the two counts are printed, for example Bin[1..5 count=10 values=3].
         return "Bin[" + startValue + ".." + endValue + " count=" + count + " values=" + numValuesInBin + "]";
     }
+
+    private boolean startAdmits(Object value) {
+        if (startValue == null) {
+            return true;
+        }
+        Integer order = compare(value, startValue);
+        return order != null && (order > 0 || (order == 0 && !Boolean.FALSE.equals(startInclusive)));
+    }
+
+    private boolean endAdmits(Object value) {
+        if (endValue == null) {
+            return true;
+        }
+        Integer order = compare(value, endValue);
+        return order != null && (order < 0 || (order == 0 && !Boolean.FALSE.equals(endInclusive)));
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return compare(left, right) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
+    /** Orders two non-null values, or returns null when they have no order between them. */
+    @SuppressWarnings("unchecked")
+    private static Integer compare(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            if (isFinite(left) && isFinite(right)) {
+                // Doubles would lose digits of large longs.
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            }
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+        return null;
+    }
+
+    /** Only a Double or a Float can be NaN or infinite, which BigDecimal cannot hold. */
+    private static boolean isFinite(Object number) {
+        return !(number instanceof Double || number instanceof Float)
+                || Double.isFinite(((Number) number).doubleValue());
+    }
 }
